A beneficiary validation finding carries its details only as a bare Object array. The validator puts the beneficiary number, type name, property name and value into it, but anyone reading a finding has to know those positions by heart and index the array. The code also has to guard against a missing or short array. Checking whether a finding is an error or a warning likewise means comparing enum values by hand. Findings should expose these details and their severity directly and safely, and the validator should have a way to build a finding from the four details.

Today the class holds three fields: an error type, an error code and a params array. The class comment says the validator fills that array with the beneficiary number, type name, property name and value. Nothing else in the class records that layout. The only way in is getParams(), which hands back the raw Object[]. Every consumer that wants, say, the offending property name has to know it sits in the third slot. It also has to know that some findings carry no array at all, because the one-argument and two-argument constructors pass null.

That is the gap I want to close. The layout is a contract between the validator and whoever renders or inspects the findings, and this class is the natural owner of it. If the positions live as magic numbers at each reading site, a reordering in the validator silently breaks every reader. If they live here as named positions, with accessors that read them, the contract has one home.

The severity check has the same awkwardness on a smaller scale. Elsewhere in the program, the error collection decides where a finding goes with error.getType().compareTo(BeneficiaryValidationError.ErrorType.error) == 0, and again with warning. That works, but it throws a NullPointerException if a finding was given a null type through setType(null). It also reads poorly. Two boolean questions on the finding itself, isError() and isWarning(), answer that directly. They compare the field against the constant by identity, so a null type yields false for both instead of an exception. I leave the existing callers alone. They still compile and behave exactly as before, and they can move over when convenient.

For the positions I add four public static final ints: BENEFICIARY_NUMBER_INDEX at 0, BENEFICIARY_TYPE_INDEX at 1, PROPERTY_NAME_INDEX at 2 and PROPERTY_VALUE_INDEX at 3. I also add PARAM_COUNT at 4 for sizing a fresh array. I make them public so the validator can use the same names when it builds its array instead of relying on order in an array literal. Static fields are not part of Java serialization, and serialVersionUID is declared explicitly, so the serialized form and readObject are unaffected. ToStringBuilder.reflectionToString skips static fields by default, so the toString output keeps listing the same instance fields it lists now.

Next is a constructor that takes the error code, the error type and the four details as separate arguments. It delegates to the existing three-argument constructor with new Object[PARAM_COUNT], then stores each detail at its named position. I considered just passing an array literal. Writing through the constants instead keeps the constructor correct even if the positions are ever renumbered, which is the whole point of naming them. The new constructor has six parameters and every existing one has at most three. So no current call, including new BeneficiaryValidationError(code, type, null) or the validator's calls that pass ErrorFiledInfo, becomes ambiguous or picks a different overload.

The readers are four methods. getBeneficiaryNumber() and getPropertyValue() return Object, because I have no evidence of the concrete types the validator stores there. A number could be an Integer or a String, and a property value could be anything. Casting would risk a ClassCastException for no gain. getBeneficiaryTypeName() and getPropertyName() return String. They go through a small helper that converts a non-null entry with toString() and leaves null as null. So a caller gets a name even if the validator ever stores an enum or some other object there, and never gets a cast failure.

All four rest on one private helper, getParam(int). It returns null when params is null or when the index is at or beyond params.length, and otherwise returns params[index]. This is the edge case that matters most. Findings built through the short constructors have no array. Record-level findings such as a zero beneficiary count may well carry an array that is shorter or differently populated, since there is no single beneficiary to point at. That still has to be checked against the validator, but the accessors must not throw either way. A missing entry and an explicit null entry look the same to the caller, which is fine for display purposes. Negative indices cannot arise because the helper is private and only called with the constants.

I deliberately keep getParams() and setParams() as they are, returning and storing the same array reference as today. Copying the array would be a separate concern, and it would change what callers that mutate the returned array observe. I only extend the Javadoc on getParams and on the params field so they point at the named positions. I also widen the class comment, which currently describes the array only as something the validator fills. It should now say the order is fixed and that the detail accessors return null for positions the array does not reach.

One alternative the code suggests is a small value type for the four details, stored in place of or next to the array. I reject that. The params field is part of the serialized state that readObject restores, and changing its type or adding a field would alter the stored form of findings that may already be persisted or passed between tiers. Keeping the array and layering named access on top leaves the serialized shape untouched. Another alternative is an enum for the positions. It would be tidier in a vacuum, but plain ints index an array directly and match how the validator already treats the array.

Take an example. Suppose the validator produces a finding for a primary percentage over a hundred with params of {3, "Primary", "percentage", 120}. Today a reader must write getParams()[2] to get "percentage" and getParams()[3] to get 120. With the new accessors, getPropertyName() returns "percentage", getPropertyValue() returns 120, getBeneficiaryNumber() returns 3 and getBeneficiaryTypeName() returns "Primary". isError() returns true and isWarning() returns false.

A second example is new BeneficiaryValidationError(someCode). Its type is error and its params are null. Today getParams()[0] on it throws a NullPointerException. With the change, all four detail accessors return null, isError() returns true and isWarning() returns false. If setType(null) is later called on it, both booleans return false rather than throwing. Likewise, a finding whose array has only two entries returns null from getPropertyName() and getPropertyValue() instead of an ArrayIndexOutOfBoundsException.

I leave hashCode, toString and readObject alone, because none of them is involved in exposing the details or the severity. hashCode still depends only on the error code. readObject still re-resolves the two enum fields by name and never touches params.

A test should pin down several things. The six-argument constructor should place each detail so that the matching accessor returns it, and getParams() should then have length PARAM_COUNT. Each accessor should return null for a null array, for an array shorter than its position, and for an explicit null entry. The string accessors should return toString() of a non-string entry. isError() and isWarning() should be checked for error, warning and null types. Finally, a serialize-and-deserialize round trip of a finding built with the new constructor should yield the same details through the accessors, which confirms the stored form has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one validation finding: an error code, whether it is an error or a warning, and an
  * optional params array. The validator fills that array with the beneficiary number, type name,
- * property name and value. When Java serialization restores an instance, readObject replaces each
+ * property name and value, in that order. The positions are named by the *_INDEX constants, and
+ * the detail accessors read them, returning null for a position the array does not reach. When
+ * Java serialization restores an instance, readObject replaces each
  * non-null enum field with the constant of the same name from the current enum.
  */
 package com.teldelor.pension.service.beneficiary.util;
@@ -16,6 +18,17 @@
 public class BeneficiaryValidationError extends BaseSerializableCloneableObject {
     private static final long serialVersionUID = 1L;
 
+    /** Position of the beneficiary number in the params array. */
+    public static final int BENEFICIARY_NUMBER_INDEX = 0;
+    /** Position of the beneficiary type name in the params array. */
+    public static final int BENEFICIARY_TYPE_INDEX = 1;
+    /** Position of the property name in the params array. */
+    public static final int PROPERTY_NAME_INDEX = 2;
+    /** Position of the property value in the params array. */
+    public static final int PROPERTY_VALUE_INDEX = 3;
+    /** Number of positions in a params array built from the four beneficiary details. */
+    public static final int PARAM_COUNT = 4;
+
     public enum ErrorType {
         error, warning
     }
@@ -23,7 +36,9 @@
     private ErrorType errorType;
     private BeneficiaryValidationErrorCode errorCode;
     /**
-     * This holds the parameter values specific to this error code/message.
+     * This holds the parameter values specific to this error code/message. When filled by the
+     * validator, the entries sit at BENEFICIARY_NUMBER_INDEX, BENEFICIARY_TYPE_INDEX,
+     * PROPERTY_NAME_INDEX and PROPERTY_VALUE_INDEX.
      */
     private Object[] params;
     /**
@@ -44,6 +59,18 @@
     }
 
     /**
+     * Builds an error whose params hold the four beneficiary details at their named positions.
+     */
+    public BeneficiaryValidationError(BeneficiaryValidationErrorCode errorCode, ErrorType errorType,
+            Object beneficiaryNumber, String beneficiaryTypeName, String propertyName, Object propertyValue) {
+        this(errorCode, errorType, new Object[PARAM_COUNT]);
+        this.params[BENEFICIARY_NUMBER_INDEX] = beneficiaryNumber;
+        this.params[BENEFICIARY_TYPE_INDEX] = beneficiaryTypeName;
+        this.params[PROPERTY_NAME_INDEX] = propertyName;
+        this.params[PROPERTY_VALUE_INDEX] = propertyValue;
+    }
+
+    /**
      * Returns the value of errorCode.
      */
     public BeneficiaryValidationErrorCode getErrorCode() {
@@ -73,6 +100,22 @@
      */
     public void setType(ErrorType errorType) {
         this.errorType = errorType;
+    }
+
+    /**
+     * Returns true when this finding is of the error type. A null type is neither an error nor a
+     * warning.
+     */
+    public boolean isError() {
+        return this.errorType == ErrorType.error;
+    }
+
+    /**
+     * Returns true when this finding is of the warning type. A null type is neither an error nor a
+     * warning.
+     */
+    public boolean isWarning() {
+        return this.errorType == ErrorType.warning;
     }
 
     /**
@@ -120,7 +163,7 @@
     }
 
     /**
-     * @return the params
+     * @return the params; see the *_INDEX constants for the positions the validator fills
      */
     public Object[] getParams() {
         return params;
@@ -132,4 +175,44 @@
     public void setParams(Object[] params) {
         this.params = params;
     }
+
+    /**
+     * Returns the beneficiary number, or null when params does not hold one.
+     */
+    public Object getBeneficiaryNumber() {
+        return getParam(BENEFICIARY_NUMBER_INDEX);
+    }
+
+    /**
+     * Returns the beneficiary type name, or null when params does not hold one.
+     */
+    public String getBeneficiaryTypeName() {
+        return getParamAsString(BENEFICIARY_TYPE_INDEX);
+    }
+
+    /**
+     * Returns the name of the property that failed validation, or null when params does not hold one.
+     */
+    public String getPropertyName() {
+        return getParamAsString(PROPERTY_NAME_INDEX);
+    }
+
+    /**
+     * Returns the value of the property that failed validation, or null when params does not hold one.
+     */
+    public Object getPropertyValue() {
+        return getParam(PROPERTY_VALUE_INDEX);
+    }
+
+    private Object getParam(int index) {
+        if (this.params == null || index >= this.params.length) {
+            return null;
+        }
+        return this.params[index];
+    }
+
+    private String getParamAsString(int index) {
+        Object value = getParam(index);
+        return value == null ? null : value.toString();
+    }
 }
